Loading the films for a cinema breaks down when requests overlap or time out. If call() runs again before an earlier request finishes, the older reply can arrive last and overwrite the films with another cinema's list. Timeout retries resend whatever cinema ID Input holds at that moment. Each retry shows the loading indicator again and restarts the timer, so the reported elapsed time covers only the last attempt. All requests share one retry counter. Only the latest call() should decide the result. Its retries should ask for the same cinema, and the indicator should be shown once.

Today call() does everything in one pass. It calls show(), starts the timer with startTrackEvents(), reads Input.get_cinemaID(), and enqueues a Retrofit call. The callback records a reason code and, on a successful reply with success true, replaces Output. Every path except a timeout retry ends in hide() and endTrackEvents(). A socket timeout is retried by calling call() itself and then incrementing the shared field tryFlag. Until tryFlag reaches 3, each timeout triggers another round.

Because the retry re-enters call(), each retry calls show() again while the first show() has not been matched by a hide(). Each retry also overwrites startTime. The duration that endTrackEvents() reports is therefore only the time of the last attempt, not the time the user waited. The cinema ID is re-read at retry time, and the existing comment says so openly. If Input was replaced between the original call() and the timeout, the retry asks for a different cinema than the request that timed out.

The bigger problem is overlap. The object is kept around by its owner: the movie details screen holds it in a static field and calls call() on it, so reuse across screens is probably common. Suppose call() runs for cinema 5, then Input is set to 8 and call() runs again. If the reply for 8 arrives first, Output briefly holds 8's films. When the reply for 5 arrives, it overwrites Output with 5's films and records its reason, although the caller asked for 8 last. hide() and endTrackEvents() also run twice. A timeout in one request and a success in the other both touch tryFlag. The second resets it to 0 and silently hands the first more retries than intended.

I want each call() to start a numbered request. The object keeps a counter, currentRequest, which call() increments. The number, the cinema ID read once at that moment, and an attempt count of 0 are handed to a new private method, send(). send() builds and enqueues the Retrofit call. Its callbacks close over those three values.

Both callbacks first ask isSuperseded(requestId), which simply compares the number with currentRequest. A reply or failure for an older request returns immediately. It does not touch Output, does not record a reason, does not retry, and does not hide the indicator or report analytics. The latest request owns all of that.

Retries go through send(cinemaID, requestId, attempt + 1) instead of call(). The ID stays the one the request was started with, and the indicator is not shown again. startTime keeps the value set by the call() that started the request. The check becomes attempt < MAX_TIMEOUT_RETRIES, with the constant set to 3. That matches today's count: attempts 0, 1 and 2 retry, and the fourth timeout in a row records G00006. tryFlag goes away entirely, because the count now lives in the request. Resetting it after success or final failure is no longer needed, and the comment about clearing it is rewritten.

For the indicator I add a loading flag. call() sets it and calls show() only when loading is false. A shared finishRequest() clears loading, calls hide(), then calls endTrackEvents(), in the same order the callbacks use today. It replaces the three-line tail in the finally block and in onFailure. Since only the current request ever reaches finishRequest(), each show() is paired with exactly one hide(). Overlapping calls no longer stack indicators.

I considered keeping the Call object and cancelling the previous one when call() runs again. Retrofit would then deliver onFailure with a plain IOException. Under the present branches that records G00007 and hides the indicator, which is exactly the wrong reason code and the wrong timing for a request the caller replaced on purpose. A cancel would still need the request check to stay quiet, so the check alone is the simpler and sufficient part. I also considered just resetting tryFlag in call(). That fixes neither the stale overwrite nor the moving start time.

Walking through the timeout case with the new lines: call() for cinema 12 sends attempt 0. It times out, and 0 < 3 sends attempt 1 for 12. Then attempt 2, then attempt 3. The fourth timeout fails the check and records G00006. finishRequest() then hides the indicator once and reports a duration measured from the original call(). Under the present lines the same run shows the indicator four times, hides it once, and reports only the last attempt's duration.

For the overlap example, call() for 5 gets request 1 and shows the indicator. call() for 8 gets request 2, leaves the indicator alone, and restarts the timer. The reply for 8 sets Output and the reason, hides the indicator, and reports. The late reply for 5 sees 1 != 2 and is dropped. Output stays with cinema 8's films, where today it would end with cinema 5's.

Some edge cases need care. The stale check sits before the try block in onResponse, so response.body() is never read for a dropped reply and cannot end in G00004. A superseded failure logs the throwable, as every final failure does today, and returns. A superseded timeout therefore does not spend retries on a request nobody wants. The callbacks and call() probably all run on the main thread, because Retrofit on Android delivers callbacks there and the screen calls call() from its own code. So the plain int and boolean need no synchronisation. That is an assumption to keep in mind if call() is ever moved to a worker thread.

Callers see three differences. The films and reason code always belong to the latest call(). The indicator is shown once per burst of overlapping calls instead of once per call and retry. Analytics is reported once per finished request, with a duration that now includes retries. When call() overlaps an earlier request, the duration runs from the latest call(), because startTrackEvents() still runs on every call(). Other behaviour stays the same. Reason codes and their texts stay as they are, Output is replaced only on success true, and getOutput() still returns null for the two context constructors until such a reply arrives.

The header comment describes the shared tryFlag and per-call timing, so it is rewritten. The comment above the Input read in call() now says the ID is captured once per request. The comment above the retry check talks about tryFlag, so it is reworded around attempt. endTrackEvents() keeps its note that startTime must be set first. That is still true, because every request that reaches it was started by call().

A test should pin down several things. Four consecutive timeouts send the same cinema ID four times and record G00006. A reply to an earlier call() that arrives after a later call() leaves Output and the reason untouched. show() and hide() are each called once for two overlapping calls. WebService is reached through a static method, so the test probably needs a seam or a mocked static to feed the callbacks.

@@ -1,9 +1,11 @@
 /*
  * Loads the films for one cinema ID from the cinema service and keeps them in Output. A
- * constructor sets the ID in Input, and call() sends it asynchronously. The callbacks record a
- * reason code and replace Output only when the server reports success, then hide the indicator and
- * report the elapsed time. Socket timeouts are retried up to three times, with all attempts
- * sharing the tryFlag counter.
+ * constructor sets the ID in Input, and call() sends it asynchronously. Each call() starts a new
+ * request that remembers its own cinema ID and attempt count; a reply to a request that a later
+ * call() has superseded is dropped, so it can neither overwrite Output nor end the indicator. The
+ * callbacks of the current request record a reason code and replace Output only when the server
+ * reports success, then hide the indicator and report the time since that call(). Socket timeouts
+ * are retried up to three times for the same cinema ID, without showing the indicator again.
  */
 package ir.valrovex.newsimpay.Classes.Model.Base.cinematicket;
 
@@ -32,7 +34,12 @@
     private String TAG = "Error tag --->";
     private String webActionName = "CinemaFilm";
     private String webServiceName = "cinema";
-    private int tryFlag = 0;
+    // A request may be retried this many times after socket timeouts before G00006 is recorded.
+    private static final int MAX_TIMEOUT_RETRIES = 3;
+    // Incremented by every call(); callbacks carrying an older number belong to a superseded request.
+    private int currentRequest = 0;
+    // True from the first call() until the current request finishes, so show() and hide() pair up.
+    private boolean loading = false;
     private Long startTime;
     private Long endTime;
 
@@ -83,14 +90,31 @@
     }
 
     public void call() {
-        show();
+        currentRequest++;
+        if (!loading) {
+            loading = true;
+            show();
+        }
         startTrackEvents();
-        // The cinema ID is read each time call() runs, so a retry resends whatever Input holds at
-        // that moment.
-        Call<CinemaFilmResponseModel> call = WebService.cinemaFilmResponseModelCall(Input.get_cinemaID());
+        // The cinema ID is read once here; retries of this request resend the same ID even if
+        // Input is replaced before they run.
+        send(Input.get_cinemaID(), currentRequest, 0);
+    }
+
+    /**
+     * Sends one attempt of the request numbered requestId. attempt counts the socket timeouts
+     * this request has already retried, starting at 0.
+     */
+    private void send(final int cinemaID, final int requestId, final int attempt) {
+        Call<CinemaFilmResponseModel> call = WebService.cinemaFilmResponseModelCall(cinemaID);
         call.enqueue(new Callback<CinemaFilmResponseModel>() {
             @Override
             public void onResponse(Call<CinemaFilmResponseModel> call, Response<CinemaFilmResponseModel> response) {
+                // A reply to a superseded request leaves Output, the reason and the indicator to
+                // the current request.
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 try {
                     if (response.isSuccessful()) {
                         // Success false leaves Output unchanged, but the reason is still recorded
@@ -111,38 +135,52 @@
                     reasonModel.set_Reason(webActionName, "G00004", "");
                     Log.d(TAG, e.toString());
                 } finally {
-                    hide();
-                    endTrackEvents();
-                    tryFlag = 0;
+                    finishRequest();
                 }
             }
 
             @Override
             public void onFailure(Call<CinemaFilmResponseModel> call, Throwable t) {
+                // A failure of a superseded request is not retried and records nothing.
+                if (isSuperseded(requestId)) {
+                    Log.d(TAG, t.toString());
+                    return;
+                }
                 if (t instanceof UnknownHostException) {
                     reasonModel.set_Reason(webActionName, "G00005", "");
 
                 } else if (t instanceof SocketTimeoutException) {
 
-                    // Checked before the increment: tryFlag 0, 1 and 2 retry, so the fourth
-                    // timeout in a row records G00006.
-                    if (tryFlag < 3) {
-                        call();
-                        tryFlag++;
+                    // attempt 0, 1 and 2 retry, so the fourth timeout in a row for the same request
+                    // records G00006. The retry keeps the indicator and the start time of call().
+                    if (attempt < MAX_TIMEOUT_RETRIES) {
+                        send(cinemaID, requestId, attempt + 1);
                         return;
                     } else reasonModel.set_Reason(webActionName, "G00006", "");
                 } else {
                     reasonModel.set_Reason(webActionName, "G00007", "");
                 }
-                // Cleared after any final failure, so the next call() again starts with three
-                // retries.
-                tryFlag = 0;
-                hide();
-                endTrackEvents();
+                // The attempt count belongs to this request alone, so the next call() again
+                // starts with three retries.
+                finishRequest();
                 Log.d(TAG, t.toString());
             }
         });
 
+    }
+
+    private boolean isSuperseded(int requestId) {
+        return requestId != currentRequest;
+    }
+
+    /**
+     * Ends the current request: the indicator shown by the first call() is hidden once and the
+     * time since the latest call() is reported.
+     */
+    private void finishRequest() {
+        loading = false;
+        hide();
+        endTrackEvents();
     }
 
     public void startTrackEvents() {
